The merge join can run as an inner or an outer join, but it cannot return only the left solutions that have no partner on the right. A plan that needs those has to run an outer join, pay for every pairing of the matching runs, and filter the pairings out afterwards. We want the operator to offer this directly: each left whose join key does not occur on the right comes out once, and nothing else does. Matching is by join key alone, with no extra condition. Its printed form should say "unmatched" instead of "outer". Existing joins must behave and print as they do today.

The state machine already does most of what is needed. MOVE advances whichever head is behind until the two compare equal, outer mode emits unmatched lefts as copies, and the OUTER state drains the left once either side runs out. The one thing an unmatched-only caller does not want is what happens on equality: the state becomes CROSS and the iterator is initialised from the two heads, so every pairing of the matching runs is produced.

Take left keys 1, 2, 2, 3, 5 and right keys 2, 2, 4. Under the present outer join the lefts 1, 3 and 5 come out as copies, and the two runs of key 2 are handed to the cross, which has up to four pairings to build. Someone who wants only 1, 3 and 5 pays for those pairings and then needs another step to recognise and discard them. That later step is awkward too, since it has to infer from a solution's contents whether it came from a match.

The smallest change is therefore to treat equality differently. When the operator is in the new mode and the heads compare equal, I call nextLeft and stay in the loop. The right head must not move at that point: the next left may carry the same key, and it has to meet the same right head to be dropped as well. Once the left moves past the key, the ordinary comparison brings the right forward again.

Running the same input through the new lines, 1 is behind 2 and is emitted as a copy. The first 2 equals the right head and is dropped, and so is the second, because the right head is still 2. Then 3 is ahead of 2, the right moves on to 4, and 3 is emitted. Finally 5 is ahead of 4, the right runs out, and the OUTER state emits 5. The result is 1, 3, 5, and CROSS is never entered.

I build the mode on top of outer rather than beside it, so the new factory passes true for the outer argument. That reuses the emission of unmatched lefts and the draining of the left without a second copy of either. The cost is that isOuter() answers true for such an operator. Anything that inspects a join through that method, such as a visitor, probably treats it as a left outer join, and that has to be checked before a planner starts producing these.

I prefer a named static factory to another public-looking boolean. The widest constructor already ends in one flag and has another in the middle, and a second trailing flag would make call sites hard to read. It would also permit meaningless combinations, such as an inner join restricted to unmatched lefts. With the factory calling a private constructor, those cannot be written. The translators and the operator tests already construct this class with five, seven and eight arguments, and all three forms stay as they are, with the eight-argument one delegating and passing false.

The factory deliberately takes no condition. With one, a left would count as unmatched when no right with the same key satisfies it, and deciding that means evaluating candidate pairs, which is exactly the work this mode avoids. Accepting a condition and ignoring it would give wrong answers, so leaving it out of the signature is the honest choice. For the same reason the documentation says that only the join key is compared: if the two sides share other variables, a differing value there does not make a left unmatched.

Since the mode never crosses, it has no use for the cross iterator, and _init should not build one. That also means the factory needs no builder factory, and null can go to the constructor for it. The close method already tolerates a null iterator, but its comment gives only one reason for that, namely that the operator was never evaluated. That would no longer be the whole truth, so it needs the second reason, and the comment on the field needs the same care.

The printed form matters because a plan showing "outer" for this mode would mislead whoever reads it. With key 3 and no condition, an outer join prints MergeJoin(key=3 outer) today and keeps doing so, while the new mode prints MergeJoin(key=3 unmatched). Inner joins still print neither word.

A test should pin down the example above, and also a repeated left 2 against a single right 2, since advancing the right on equality would let the second 2 escape there. An empty right should return every left, and identical key sets should return nothing. Skipping deserves a case as well: a skip to a key that occurs on the right should land on the next unmatched left. Closing the operator after a full evaluation checks that the absent iterator is harmless, and one outer join over the same data confirms that its pairings still appear.

@@ -5,7 +5,9 @@
  * changed and the loop runs again. MOVE advances whichever head is behind until the heads compare
  * equal. CrossProductIterator then emits every pairing of the matching runs and hands back the
  * solutions that follow them. In outer mode, unmatched lefts are emitted as copies, and once
- * either side runs out the OUTER state emits the rest of the left side.
+ * either side runs out the OUTER state emits the rest of the left side. The unmatched-only mode
+ * is outer mode without the pairings: MOVE drops a left whose key also occurs on the right, and
+ * CROSS is never entered.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -64,7 +66,14 @@
     private Solution mRightHead = null;
 
     /**
-     * Created once by _init and kept across resets; close releases it.
+     * True when only the lefts whose join key does not occur on the right are emitted; it is set
+     * only together with outer mode.
+     */
+    private final boolean mUnmatchedOnly;
+
+    /**
+     * Created once by _init and kept across resets; close releases it. It stays null when
+     * mUnmatchedOnly is set, because that mode never crosses.
      */
     private CrossProductIterator mCrossProductIterator;
 
@@ -94,7 +103,36 @@
                 int theJoinKey,
                 SolutionSequence.BuilderFactory<?> theBuilderFactory,
     		  		boolean theLeftKeyValuesUnique) {
+        this(theContext, theLeft, theRight, theOuter, theCondition, theJoinKey, theBuilderFactory, theLeftKeyValuesUnique, false);
+    }
+
+    /**
+     * Create a merge join which emits only the left solutions that have no match on the right.  Solutions match when they
+     * agree on the join key; no other variable the two sides may share is compared.
+     *
+     * @param theContext    the execution context
+     * @param theLeft       the left operator, ordered on the join key
+     * @param theRight      the right operator, ordered on the join key
+     * @param theJoinKey    the join key
+     * @return              the join
+     */
+    static MergeJoinOp unmatchedLeft(ExecutionContext theContext, Operator theLeft, Operator theRight, int theJoinKey) {
+        // There is no builder factory because nothing is ever crossed in this mode.
+        return new MergeJoinOp(theContext, theLeft, theRight, true, null, theJoinKey, null, false, true);
+    }
+
+    private MergeJoinOp(ExecutionContext theContext,
+                        Operator theLeft,
+                        Operator theRight,
+                        boolean theOuter,
+                        Expression theCondition,
+                        int theJoinKey,
+                        SolutionSequence.BuilderFactory<?> theBuilderFactory,
+                        boolean theLeftKeyValuesUnique,
+                        boolean theUnmatchedOnly) {
         super(theContext, theLeft, theRight, theOuter, theCondition);
+
+        mUnmatchedOnly = theUnmatchedOnly;
 
         mJoinKey = theJoinKey;
         mComparator = new SolutionComparator(theJoinKey);
@@ -115,7 +153,10 @@
     @Override
     public String toString() {
         // For example, an outer join on key 3 with no condition prints "MergeJoin(key=3 outer)".
-        return "MergeJoin(key=" + mJoinKey + (isOuter() ? " outer" : "") + (mCondition != null ? ", " + mCondition : "") + ")";
+        // The unmatched-only mode is also outer, so it is tested first.
+        final String aMode = mUnmatchedOnly ? " unmatched" : (isOuter() ? " outer" : "");
+
+        return "MergeJoin(key=" + mJoinKey + aMode + (mCondition != null ? ", " + mCondition : "") + ")";
 
     }
 
@@ -217,7 +258,12 @@
         while (mLeftHead != null && mRightHead != null) {
             final int aCompare = mComparator.compare(mLeftHead, mRightHead);
 
-            if (aCompare == 0) {
+            if (aCompare == 0 && mUnmatchedOnly) {
+                // this left has a match, so drop it. the right head stays where it is, because the
+                // next left can have the same key
+                nextLeft();
+            }
+            else if (aCompare == 0) {
                 // we've got the same values for both, so we will start the cross
                 mState = MergeState.CROSS;
 			  				// The cross starts from both equal heads and consumes the runs of
@@ -257,7 +303,8 @@
     private void _init() throws OperatorException {
         // Inner and outer modes get different cross iterators; only the outer one receives the
         // condition and the variable mappings.
-        if(mCrossProductIterator == null) {
+        // The unmatched-only mode never crosses, so it gets none.
+        if(mCrossProductIterator == null && !mUnmatchedOnly) {
             if(!mIsOuter) {
                 mCrossProductIterator = CrossProductIterator.inner(mLeft, mRight, mJoiner, mBuilderFactory, mSpool);
             }
@@ -417,7 +464,7 @@
     @Override
     public void close() {
         super.close();
-        // Null when the operator was never evaluated.
+        // Null when the operator was never evaluated, or when it emits only unmatched lefts.
         if (mCrossProductIterator != null) {
             mCrossProductIterator.close();
         }
